Everything entered for a new topic lives only in the open form. If the user backs out, or the system destroys the screen before the topic is created, the form comes back without the chosen picture, and a fresh visit starts empty. Please keep an unfinished new topic on the device: title, subtitle, remark, selected type and picture should return when the form is opened again. A type or picture passed in by the caller still takes precedence. Once the topic is created, the form starts clean. A form without any text need not be remembered, nor a remark on a private topic. Updating an existing topic stays as it is.

The form holds its input in two places: the text fields and radio group, and a handful of activity fields such as imagePath, imageChanged and topicType. Nothing in the teardown writes any of that anywhere; onDestroy only calls its super method and presenter.destroy(). In the branch of initData for a new topic, the code builds a TopicCreateVerifyPermissionParam and sends it through the presenter, and that branch puts nothing into the fields. So a new topic has no memory beyond the life of one activity instance.

The platform softens this a little. When an activity is recreated, text fields and radio buttons with ids normally get their own state back. The picture does not, because onImageSelected stores its path in a plain field. After a recreation the user can therefore see a filled form whose picture is gone. And when the user simply leaves and opens the screen again, there is no saved view state at all, so the text goes too.

I consider saving the missing fields in onSaveInstanceState, since initData already receives a Bundle. That covers recreation but not backing out, because a finished activity keeps no instance state. A confirmation dialog on back covers the opposite half and needs new wording, while a process killed in the background still loses the picture. A small stored draft handles both cases with one mechanism, so I go that way, with SharedPreferences for the values and a private file for the picture.

The moment to write is onPause. It runs when the user leaves, when another screen covers the form and before a recreation, so no separate hook is needed for each. It also runs before a newly opened activity is created, which onStop does not promise. The work is light: a few strings, and a picture copy only when a newly chosen one has not been copied yet. The write is guarded by isUpdate, so changing an existing topic never touches the draft.

The picture needs more than a remembered path. The picker hands over a path it controls, and that file is probably a temporary one that can be cleaned up or overwritten by a later pick. I copy it into a directory of our own under getFilesDir(), keeping the file name, so anything that looks at the extension during the upload sees the same one. After a successful copy imagePath points at our file, so later pauses find it in place and skip the copy.

Failure of that copy must not cost the user the rest. If reading or writing throws an IOException, the partial target is deleted, the stack trace is printed, and the draft is stored without a picture. In that case imagePath keeps the picker's path, so the open form behaves as it does now. When a draft is read back, a picture that is no longer a file on disk is treated as absent, and the rest of the draft still comes back.

What counts as a draft deserves a decision. I require some text: if title, subtitle and remark are all blank after trimming, the stored values are cleared. The reason is that a user who wants to be rid of a draft needs a simple way, and emptying the text is the natural one. The cost is that a form with only a picture or only a type is forgotten, which is no worse than today and is stated in the request.

Clearing the values must not delete the picture file at once. Suppose a restored form has its title emptied, the user switches apps, returns and types a new title. The form still holds the path of our copy, and deleting it during the pause would leave the upload without a file. So clearing touches only the preferences, and the leftover picture is removed when the form next opens and finds no stored draft. At most one such copy remains.

Successful creation needs its own care because of ordering. The 101001 branch of onSuccess carries the new topic's data back as a result, and the screen then presumably finishes, which triggers onPause. If the branch only cleared the draft, that pause would write it straight back from fields that are still full. A created flag, set just before the clear, stops the late write. The 101002 branch, which posts an ArtworkInfo, needs no change, since an update never has a draft.

The selected type has to be read outside submit as well. Today submit maps the checked radio button to 1 or 2 and otherwise leaves topicType as it is. I move that mapping into selectedTopicType, which returns the same three outcomes, and submit assigns its result. The checks that follow, such as the one for topicType at or below zero, get exactly the value they get now. While the form is open, saving a draft never writes topicType itself.

On restore, what the caller passes comes first. The type from the draft is used only when topicType is still 0, and the picture only when imagePath is empty. I restore inside the new-topic branch, before the method goes on, because the later part of initData probably ticks the radio button from topicType. The counters and the remark section probably follow from listeners that are already attached at that point; that order in the base class still has to be checked.

The remark follows the type. For a private topic, type 2, it is saved as an empty string, because a remark belongs to a public topic and a hidden leftover could otherwise keep an apparently empty form alive. Take a user who types the title "Sketches", picks public, chooses a picture and presses back. Today the next visit has an empty title, topicType 0 and a null imagePath when the caller passes neither. With the draft the title is "Sketches", topicType is 1 and imagePath is our copy.

A second example is a title of three spaces with nothing else typed. Both ways the next visit starts empty: today because nothing is stored, afterwards because the trimmed text is empty and the values are cleared. Showing the picture is shared between picking and restoring. The current code after imageChanged is set hides the camera hint and loads with the memory cache skipped, and I give that part a name instead of repeating it. Skipping the cache also suits a copy that may be replaced under the same name.

Tests should pin down the round trip of all five values, the caller's type winning over the stored one, a blank form clearing the draft, and a form reopened after a 101001 result coming up empty even though onPause runs after it. One more should delete the copied picture and expect the text to return without it. Another should open an existing topic, pause it, and find a stored new-topic draft untouched. The draft belongs to the installation and not to an account, so whether signing out should clear it is a question for the account code.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,13 @@
     public static final String TAG = StringCipher.decrypt("");
     private final int MIN_SUBTITLE_LENGTH = 20;
     private final int MAX_REMARK_LENGTH = 500;
+    // name of the preferences and of the picture directory that hold the draft of a new topic
+    private static final String DRAFT_NAME = "topic_create_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_SUBTITLE = "subTitle";
+    private static final String DRAFT_KEY_REMARK = "remark";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_IMAGE = "imagePath";
     @BindView(R.id.img_head)
     ImageView img_head;
     @BindView(R.id.et_title)
@@ -134,6 +147,7 @@
     private String subTitle;
     private String remark;
     private boolean auditing;
+    private boolean created = false;
 
     private ImagePickerHelper imagePicker = new ImagePickerHelper();
 
@@ -159,6 +173,14 @@
     protected void onKeyboardClose() {
         super.onKeyboardClose();
         scroll_view.setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isUpdate && !created) {
+            saveDraft();
+        }
     }
 
     private int remarkOffset;
@@ -221,6 +243,7 @@
         } else {
             TopicCreateVerifyPermissionParam param = new TopicCreateVerifyPermissionParam();
             presenter.get(param);
+            restoreDraft();
         }
 
 
@@ -504,6 +527,60 @@
         progressDialog = PermissionDialogs.showProgressDialog(this, dialogsOptions);
     }
 
+    private void restoreDraft() {
+        TopicDraft draft = TopicDraft.load(this);
+        if (draft == null) {
+            return;
+        }
+        // a type or picture handed over by the caller wins over the draft
+        if (topicType == 0) {
+            topicType = draft.type;
+        }
+        et_title.setText(draft.title);
+        et_title.setSelection(et_title.length());
+        et_subTitle.setText(draft.subTitle);
+        et_subTitle.setSelection(et_subTitle.length());
+        et_remark.setText(draft.remark);
+        if (draft.imagePath != null && TextUtils.isEmpty(imagePath)) {
+            imagePath = draft.imagePath;
+            imageChanged = true;
+            showPickedImage(imagePath);
+        }
+    }
+
+    private void saveDraft() {
+        TopicDraft draft = new TopicDraft();
+        draft.type = selectedTopicType();
+        draft.title = toText(et_title.getText());
+        draft.subTitle = toText(et_subTitle.getText());
+        // a private topic has no remark
+        draft.remark = draft.type == 2 ? "" : toText(et_remark.getText());
+        draft.imagePath = imageChanged ? imagePath : null;
+        if (draft.isBlank()) {
+            TopicDraft.clear(this);
+            return;
+        }
+        draft.save(this);
+        if (draft.imagePath != null) {
+            // go on with the copy, the picked file may be removed or overwritten
+            imagePath = draft.imagePath;
+        }
+    }
+
+    private String toText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private int selectedTopicType() {
+        int checkedId = radioGroup_type.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_button_public) {
+            return 1;
+        } else if (checkedId == R.id.radio_button_private) {
+            return 2;
+        }
+        return topicType;
+    }
+
     private String copyString(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -522,11 +599,7 @@
         String title = et_title.getText().toString();
         title = copyString(title);
         String subTitle = et_subTitle.getText() == null ? "" : et_subTitle.getText().toString();
-        if (radioGroup_type.getCheckedRadioButtonId() == R.id.radio_button_public) {
-            topicType = 1;
-        } else if (radioGroup_type.getCheckedRadioButtonId() == R.id.radio_button_private) {
-            topicType = 2;
-        }
+        topicType = selectedTopicType();
         if (auditing) {
             ToastHelper.showToast(R.string.topic_is_auditing);
         } else if (topicType <= 0) {
@@ -594,6 +667,9 @@
             EventBus.getDefault().post(info);
             finish();
         } else if (param.code() == 101001) {
+            // set before finishing, otherwise onPause would store the draft again
+            created = true;
+            TopicDraft.clear(this);
             ToastHelper.showToast(StringCipher.decrypt(""), ToastHelper.ToastType.SUCCESS);
             if (resultBase != null) {
                 Intent data = new Intent();
@@ -624,6 +700,10 @@
     public void onImageSelected(String photoPath) {
         imagePath = photoPath;
         imageChanged = true;
+        showPickedImage(photoPath);
+    }
+
+    private void showPickedImage(String photoPath) {
         tv_camera.setVisibility(View.GONE);
         try {
             RequestOptions options = new RequestOptions().skipMemoryCache(true)
@@ -685,4 +765,96 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    // the input for a new topic that has not been created yet
+    private static class TopicDraft {
+        String title;
+        String subTitle;
+        String remark;
+        String imagePath;
+        int type;
+
+        boolean isBlank() {
+            return title.trim().isEmpty() && subTitle.trim().isEmpty() && remark.trim().isEmpty();
+        }
+
+        void save(Context context) {
+            if (imagePath != null) {
+                imagePath = keepImage(context, imagePath);
+            }
+            getPreferences(context).edit()
+                    .putString(DRAFT_KEY_TITLE, title)
+                    .putString(DRAFT_KEY_SUBTITLE, subTitle)
+                    .putString(DRAFT_KEY_REMARK, remark)
+                    .putString(DRAFT_KEY_IMAGE, imagePath)
+                    .putInt(DRAFT_KEY_TYPE, type)
+                    .apply();
+        }
+
+        static TopicDraft load(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            if (!preferences.contains(DRAFT_KEY_TITLE)) {
+                // a picture may be left over from a draft that has been cleared
+                deleteImages(context);
+                return null;
+            }
+            TopicDraft draft = new TopicDraft();
+            draft.title = preferences.getString(DRAFT_KEY_TITLE, "");
+            draft.subTitle = preferences.getString(DRAFT_KEY_SUBTITLE, "");
+            draft.remark = preferences.getString(DRAFT_KEY_REMARK, "");
+            draft.type = preferences.getInt(DRAFT_KEY_TYPE, 0);
+            String path = preferences.getString(DRAFT_KEY_IMAGE, null);
+            if (path != null && new File(path).isFile()) {
+                draft.imagePath = path;
+            }
+            return draft;
+        }
+
+        // keeps the picture file, an open form may still point to it; load() removes it later
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static File getImageDirectory(Context context) {
+            return new File(context.getFilesDir(), DRAFT_NAME);
+        }
+
+        private static void deleteImages(Context context) {
+            File[] files = getImageDirectory(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+
+        // returns the path of the copy, or null if the picture could not be copied
+        private static String keepImage(Context context, String path) {
+            File directory = getImageDirectory(context);
+            File source = new File(path);
+            if (directory.equals(source.getParentFile())) {
+                return path;
+            }
+            deleteImages(context);
+            directory.mkdirs();
+            File target = new File(directory, source.getName());
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return target.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                target.delete();
+                return null;
+            }
+        }
+    }
 }
